On the contacts screen, touching a hotline number places the call immediately. There is no way to see the number in the dialer first, to check it or to add a prefix or extension. Even holding a finger on the number still ends in a direct call once it is released. Users should be able to long-press any of the three hotline numbers to open the phone's dialer with that number filled in, without calling. A normal tap should keep calling directly as it does now. If no contact data is stored, the long press should open an empty dialer rather than one showing a meaningless number.

Today the activity implements only `OnClickListener`. In `onCreate` the three hotline `TextView`s, `txtCall1` to `txtCall3`, show the stored numbers and get `setOnClickListener(this)`. In `onClick` each one has its own case. Each case builds an `Intent.ACTION_CALL` with `"tel:" + contactData.hotlineNNumber` and starts it. So touching a number always dials at once. The comment above those cases already says so: the call is placed directly and needs call permission. No path lets the user look at the number before the call goes out.

This matters because the numbers come straight from the `contactData` table and are dialled exactly as stored. A user who wants to add a country prefix, or who simply wants to see what will be called, has no option. The view has no long-click listener. A long hold on a clickable text view therefore is not consumed, and the tap handler still fires on release. Holding the number has the same effect as tapping it.

The platform already has the gentler action. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the digits filled in and leaves the final press to the user. I want that on a long press, and I want the ordinary tap left alone. A tap already places the call, and the existing comments describe that behaviour. So the activity also implements `View.OnLongClickListener`, which needs one new import. The three hotline views get `setOnLongClickListener(this)` next to their existing click registration. The local variables are still in scope just after `txtCall3.setOnClickListener(this)`, so the registration can sit there in one short block with a comment.

I also considered switching the tap itself to `ACTION_DIAL`. That changes what every existing tap does, and the comment above the call cases describes direct calling as intended. A separate confirmation dialog before the call would also work, but it adds UI the layout does not have and slows down the common case. The long press adds the choice without taking anything away.

The tap path and the long-press path both have to map a view id to the matching `ContactData` field. I do not want that mapping written out twice, once in `onClick` and once in `onLongClick`. So I add a small private `hotlineNumberFor(int viewId)`. It returns `hotline1Number`, `hotline2Number` or `hotline3Number` for the three ids and `null` for any other id. With it, the three call cases in `onClick` collapse into one case group. That group builds the same `ACTION_CALL` intent from `"tel:" + hotlineNumberFor(v.getId())`. For each of the three ids the string is the same as before: same field, same prefix, no encoding. So tap behaviour does not change. I keep the comment about the stored text going into the `tel:` scheme unchanged, because it still holds. I extend the `ACTION_CALL` comment to point at the long-press alternative.

`onLongClick` switches on the view id. For the three hotline ids it fetches the number, starts `ACTION_DIAL` and returns `true`. Returning `true` matters: it consumes the long press, so the tap handler does not also fire on release and place the call anyway. For any other id it returns `false`. Only the hotline views register for long clicks, so that branch is defensive. Still, it leaves the default press behaviour intact if another view is ever wired up.

The empty-table case needs a decision. The `contactData` field starts as a fresh `ContactData`, and the loop only replaces it when rows exist. With an empty table the hotline fields are probably `null`. The tap path has always built `"tel:" + null`, which is `tel:null`. I leave that as it is, because the task does not ask to change it. For the new long press I substitute an empty string when the number is `null`. The dialer then gets `tel:` and should open with no digits, which is more honest than showing the text null. This guard belongs to the new behaviour, not to the existing tap.

Two concrete cases show the difference. Suppose the single row has `hotline1Number` equal to "+49 30 1234567". Today a tap on `txtCall1` starts `ACTION_CALL` with `tel:+49 30 1234567`. A long hold does the same on release, because nothing consumes it. With the new lines, a tap still starts `ACTION_CALL` with `tel:+49 30 1234567`. A long press instead starts `ACTION_DIAL` with that same URI and returns `true`, so no call is placed. Now take an empty table. A tap on `txtCall3` starts `ACTION_CALL` with `tel:null` before and after. A long press now starts `ACTION_DIAL` with `tel:` and the dialer opens blank.

The address views are not part of this. They already hand off to a maps search via `ACTION_VIEW`, which is a request to show something, not an irreversible action. There is nothing comparable to confirm, so they keep taps only. I say so in the comment beside the registration so nobody wonders why they were skipped. The bottom bar items are likewise untouched.

Other places have to stay correct. The file header describes what `onClick` does, and it should also say what a long press does now. I add a sentence about the dialer there. The class declaration grows a second interface. Anything that refers to the class only as a target, such as `new Intent(this, ImportantContacts.class)` in the menu screen or a test that starts the activity, is unaffected. Adding an interface changes neither the class name nor any public behaviour they depend on. `ACTION_DIAL` needs no call permission, so the manifest needs nothing new. The `switch` on `R.id` values already works in `onClick`, so the same construct works in `onLongClick` and the helper.

For tests, I would pin down three things. A long press on each hotline view should start an `ACTION_DIAL` intent whose data is `tel:` followed by the matching stored number, and should report the press as handled. A plain tap should still start `ACTION_CALL` with the same URI as before, for each of the three views, which guards the collapse of the three cases into one. With an empty `contactData` table, a long press should produce `tel:` with nothing after it, while a tap still produces `tel:null`. The existing test that simply starts the screen should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a contact screen: onCreate reads the contactData table once, fills three hotline numbers
  * and two addresses into text views, and keeps the record in a field for later taps. onClick turns
  * a tap on a number into a direct phone call and a tap on an address into a maps search for the
- * matching URL field. A tap on a bottom bar item starts the matching screen. onDestroy detaches
+ * matching URL field. onLongClick turns a long press on a number into the dialer with that number
+ * filled in, so it can be checked or edited before calling. A tap on a bottom bar item starts the
+ * matching screen. onDestroy detaches
  * background drawables from the view tree and asks the runtime to collect garbage.
  */
 package com.Alrinor.APA.mehr;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 import com.Alrinor.APA.speaker.SpeakerMain;
 import com.Alrinor.APA.speech.SpeechMain;
 
-public class ImportantContacts extends Activity implements OnClickListener {
+public class ImportantContacts extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	// Stays empty when the contactData table has no row, so the screen shows blank entries.
 	private ContactData contactData = new ContactData();
@@ -101,6 +105,11 @@
         TextView txtCall3=(TextView) findViewById(R.id.txtCall3);
         txtCall3.setText(contactData.hotline3Number);
         txtCall3.setOnClickListener(this);
+        // A long press on any hotline opens the dialer instead of calling, so the number can be
+        // checked or changed first; the address views keep taps only.
+        txtCall1.setOnLongClickListener(this);
+        txtCall2.setOnLongClickListener(this);
+        txtCall3.setOnLongClickListener(this);
 
         TextView txtHotelAddress=(TextView) findViewById(R.id.txtHotelAddress);
         txtHotelAddress.setText(contactData.hotelAddress);
@@ -151,25 +160,16 @@
 			startActivity(surveyIntent);
 			break;
 			
-		// ACTION_CALL places the call directly and needs call permission.
+		// ACTION_CALL places the call directly and needs call permission; a long press on the
+		// same views opens the dialer instead (see onLongClick).
 		case R.id.txtCall1:
+		case R.id.txtCall2:
+		case R.id.txtCall3:
 			// The stored hotline text follows the tel: scheme unchanged, so the text shown on
 			// screen is exactly what is dialled.
-			Intent hotline1Intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + contactData.hotline1Number));
-			startActivity(hotline1Intent);
-			break;
-			
-		case R.id.txtCall2:
-			Intent hotline2Intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + contactData.hotline2Number));
-			startActivity(hotline2Intent);
-			break;
-			
-		case R.id.txtCall3:
-			Intent hotline3Intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + contactData.hotline3Number));
-			startActivity(hotline3Intent);
+			Intent hotlineIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + hotlineNumberFor(v.getId())));
+			startActivity(hotlineIntent);
 			break;
 			
 		default:
@@ -178,6 +178,46 @@
 
 	}
 	
+	/**
+	 * A long press on a hotline opens the dialer with the stored number filled in but does not
+	 * place the call, so the user can check or edit it first. ACTION_DIAL needs no call
+	 * permission. Returning true consumes the press, so the tap handler does not also call the
+	 * number on release; any other view leaves the press unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txtCall1:
+		case R.id.txtCall2:
+		case R.id.txtCall3:
+			String number = hotlineNumberFor(v.getId());
+			// An empty contactData table leaves the number null; the dialer then opens empty.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + (number == null ? "" : number)));
+			startActivity(dialIntent);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a hotline view id to the matching number of the loaded record, or null for any other
+	 * view. Shared by taps and long presses so both always use the same field.
+	 */
+	private String hotlineNumberFor(int viewId) {
+		switch (viewId) {
+		case R.id.txtCall1:
+			return contactData.hotline1Number;
+		case R.id.txtCall2:
+			return contactData.hotline2Number;
+		case R.id.txtCall3:
+			return contactData.hotline3Number;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
